The event handling in IssuesFragment repeats the same steps in many branches. Navigating, bringing the action bar back, and reporting a resolved issue are each written out again wherever they are needed, so a change to any of them has to be made in several places and is easy to miss in one. Please restructure handleIssueEvent so that each branch says only what is specific to its event and each shared step exists once. Destinations, arguments, result keys, posted events and analytics values must all stay as they are, and callers of handleIssueEvent must not need any change.

The branches of handleIssueEvent mix two kinds of code. One kind is specific to the event: which destination opens, which permission feeds which argument, which form is shown. The other kind is plumbing that does not depend on the event at all. The plumbing is copied out in full each time, so a reader has to compare near-identical blocks to find the line that actually differs.

The most frequent copy is the navigation call. The expression findNavControllerSafely()?.safeNavigate appears eight times: twice for RequestShowAsset, once each for the remote documents, remote photos and local photos branches, twice under ShowResolution, and once for ShowWorkOrder. The null-safe call means that navigation is silently skipped when there is no controller. That rule is currently explained in a comment on the first copy only, although it applies to all eight.

Four of those eight calls are followed by (activity as? TabActivity)?.supportActionBar?.show(). The other four are not, and the difference matters. The local photos, resolution and work order branches leave the action bar alone. I want that distinction to be readable from the call itself, because today it depends on noticing that a line is present or absent after a multi-line argument list.

The third copy is the report of a resolved issue. ShowAddServiceEntry, ShowAddWorkOrder and ShowResolveWithNoteSprigEvent each build a SprigService and call track with SprigEventType.ISSUE_RESOLVED, the activity and a map whose only key is "resolved via". Only the map value differs. If one copy misspelled that key, the code would still compile and that path would quietly report a different property.

The two form branches share more than the tracking. Both register a fragment result listener under a request key, post a saved event on the EventBus when the result arrives, and then track the resolution. The request key, the posted object and the "resolved via" value are the only parts that vary, so these three become parameters of one private function, trackResolutionOnFormResult. It delegates the reporting to trackIssueResolved, which the note branch calls directly.

For navigation I choose two small functions. navigateToDirection holds the null-safe call, and navigateWithActionBar calls it and then shows the bar. A single function with a Boolean parameter would also work, but a call ending in true or false says little at the branch, whereas the two names state the difference. I keep the action bar step unconditional after the navigation, as it is now: if the controller is null, the bar is still shown in a TabActivity host. Whether it should be is a separate question.

RequestShowAsset then reduces to choosing a direction. The if on AssetType.VEHICLE.type becomes an expression of type NavDirections, and one navigateWithActionBar call follows it. For an issue whose assetType equals AssetType.VEHICLE.type, with assetId 12 and assetName "Van 3", the present lines navigate to actionGlobalViewVehicleOverview with id 12 and name "Van 3" and then show the bar. The new lines build the same direction from the same two values and do the same two things in the same order.

ShowResolution has the deepest nesting: a when, inside it a let, and inside that a navigation call with its own argument list. I move the mapping into resolutionDirection, which returns a nullable NavDirections, and the branch navigates only if the result is not null. Take a resolution of type ResolvableType.WorkOrder whose id converts to 57. Today it opens the work order detail with workOrderId 57 and workOrderNumber null. The new function returns exactly that direction, and the branch passes it to navigateToDirection.

One detail there needs care. I could lift the id conversion above the when, since both useful types perform it, but then toInt() would also run for types that today do nothing. If the id is a string, a value that is not numeric would start to throw for those types. So the conversion stays inside the two branches that use it. A null id still yields no navigation, and so does any other type, which now maps to null where the present else branch is empty.

There is one small shift in evaluation order. At present, the arguments written inline inside safeNavigate are evaluated only when a controller exists, because the safe call short-circuits. With a shared function the direction is built first and dropped if there is no controller. The directions only carry arguments, and the documents and photos branches already build theirs before looking up the controller, so I accept this for the remaining branches as well.

ShowWorkOrder keeps its own call to actionGlobalViewWorkOrderDetail and does not share one with the resolution path. The two differ in workOrderNumber: this branch passes event.workOrder.number, while a resolution can only pass null. Hiding that behind a common function would save little and would blur a deliberate difference, so only the navigation call itself changes here.

Timing in the form branches also has to hold. The listener is registered before the form is shown, and trackResolutionOnFormResult is called at that same point, so the order does not move. The context and activity are still requested inside the callback, when the result arrives, and not at registration. The posted object is passed as Any, which suits EventBus because it dispatches on the runtime class, so subscribers to ServiceEntrySaved and WorkOrderSaved should see no difference.

The function keeps its signature and its internal visibility. IssuesEventEmitter calls fragment.handleIssueEvent(value) directly, so that call must compile and behave as before. Everything I introduce is private to the fragment. The comments move with the code they describe: the note about a skipped navigation goes to the navigation function, and the one about re-registering under the same key goes to the form result function, where it covers both forms.

Tests should pin the observable outcomes per event. Vehicle and non-vehicle assets should reach their own destinations and show the bar in a TabActivity host, while local photos and ShowWorkOrder should leave the bar untouched. A resolution with a null id, or with a type other than the two handled ones, should navigate nowhere. Setting a result under "REQUEST_SE_CREATED" should post ServiceEntrySaved and report "add to service entry", and "REQUEST_WO_CREATED" should do the same with WorkOrderSaved and "add to work order". The note event should report "resolve with note" and post nothing.

@@ -215,26 +215,19 @@
             is IssuesNavEvent.RequestShowAsset -> {
                 // Only an assetType equal to AssetType.VEHICLE.type opens the vehicle overview.
                 // Any other value opens the equipment detail screen.
-                if (event.issue.assetType == AssetType.VEHICLE.type) {
-                    // If findNavControllerSafely() returns null, the navigation is skipped
-                    // silently. The action bar is re-shown afterwards only when the host is a
-                    // TabActivity.
-                    findNavControllerSafely()?.safeNavigate(
+                val direction: NavDirections =
+                    if (event.issue.assetType == AssetType.VEHICLE.type) {
                         NavGraphDirections.actionGlobalViewVehicleOverview(
                             id = event.issue.assetId,
                             name = event.issue.assetName,
                         )
-                    )
-                    (activity as? TabActivity)?.supportActionBar?.show()
-                } else {
-                    findNavControllerSafely()?.safeNavigate(
+                    } else {
                         NavGraphDirections.actionGlobalViewEquipmentDetail(
                             id = event.issue.assetId,
                             name = event.issue.assetName,
                         )
-                    )
-                    (activity as? TabActivity)?.supportActionBar?.show()
-                }
+                    }
+                navigateWithActionBar(direction)
             }
 
             is IssuesNavEvent.RequestShowDocuments -> {
@@ -249,8 +242,7 @@
                 val direction: NavDirections = NavGraphDirections.actionGlobalViewRemoteDocuments(
                     canUpdate = event.issue.permissions.canEditDocuments
                 )
-                findNavControllerSafely()?.safeNavigate(direction)
-                (activity as? TabActivity)?.supportActionBar?.show()
+                navigateWithActionBar(direction)
             }
 
             is IssuesNavEvent.RequestShowPhotos -> {
@@ -265,8 +257,7 @@
                     canDelete = event.issue.permissions.canDelete,
                     showProfileOption = false,
                 )
-                findNavControllerSafely()?.safeNavigate(direction)
-                (activity as? TabActivity)?.supportActionBar?.show()
+                navigateWithActionBar(direction)
             }
 
             is IssuesNavEvent.RequestShowLocalDocuments -> {
@@ -310,7 +301,7 @@
                     canDelete = event.navParams.canDelete,
                     showProfileOption = false,
                 )
-                findNavControllerSafely()?.safeNavigate(direction)
+                navigateToDirection(direction)
             }
 
             is IssuesNavEvent.RequestAddWorkOrder -> {
@@ -327,20 +318,13 @@
             }
 
             is IssuesNavEvent.ShowAddServiceEntry -> {
-                // The listener is registered on parentFragmentManager, the same manager the form
-                // is shown in, and before the form is shown. A result set under
-                // "REQUEST_SE_CREATED" then reaches it. Registering again with the same key
-                // replaces the earlier listener.
-                setFragmentResultListener("REQUEST_SE_CREATED") { _, _ ->
-                    EventBus.getDefault().post(ServiceEntrySaved)
-                    // A new SprigService is built for each call. The "resolved via" value tells
-                    // the three resolution paths apart: service entry, work order and note.
-                    SprigService(requireContext()).track(
-                        SprigEventType.ISSUE_RESOLVED,
-                        requireActivity(),
-                        mapOf("resolved via" to "add to service entry")
-                    )
-                }
+                // Registered before the form is shown. A result the form sets under
+                // "REQUEST_SE_CREATED" then reaches the listener.
+                trackResolutionOnFormResult(
+                    requestKey = "REQUEST_SE_CREATED",
+                    savedEvent = ServiceEntrySaved,
+                    resolvedVia = "add to service entry",
+                )
                 val fragment = ServiceEntryFormFragment.newInstance(event.serviceEntry)
                 fragment.show(
                     parentFragmentManager,
@@ -351,14 +335,11 @@
             is IssuesNavEvent.ShowAddWorkOrder -> {
                 // Uses the same pattern as the service entry branch, keyed by
                 // "REQUEST_WO_CREATED", and posts WorkOrderSaved.
-                setFragmentResultListener("REQUEST_WO_CREATED") { _, _ ->
-                    EventBus.getDefault().post(WorkOrderSaved)
-                    SprigService(requireContext()).track(
-                        SprigEventType.ISSUE_RESOLVED,
-                        requireActivity(),
-                        mapOf("resolved via" to "add to work order")
-                    )
-                }
+                trackResolutionOnFormResult(
+                    requestKey = "REQUEST_WO_CREATED",
+                    savedEvent = WorkOrderSaved,
+                    resolvedVia = "add to work order",
+                )
                 // The vehicle is fixed to the one the work order was prepared with.
                 // canChangeVehicle and clearVehicleOnDismiss are both false.
                 val fragment = WorkOrderFormFragment.newInstance(
@@ -373,42 +354,16 @@
             }
 
             is IssuesNavEvent.ShowResolution -> {
-                when (event.resolution.type) {
-                    ResolvableType.ServiceEntry -> {
-                        // A null resolution id skips navigation. The id is converted with toInt()
-                        // because the destination takes an Int.
-                        event.resolution.id?.toInt()?.let { seId ->
-                            findNavControllerSafely()?.safeNavigate(
-                                NavGraphDirections.actionGlobalViewServiceEntryDetail(
-                                    serviceEntryId = seId
-                                )
-                            )
-                        }
-                    }
-
-                    // Passes no workOrderNumber, because the resolution supplies only an id.
-                    ResolvableType.WorkOrder -> {
-                        event.resolution.id?.toInt()?.let { woId ->
-                            findNavControllerSafely()?.safeNavigate(
-                                NavGraphDirections.actionGlobalViewWorkOrderDetail(
-                                    workOrderId = woId,
-                                    workOrderNumber = null
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // DO NOTHING
-                    }
-                }
+                // A resolution without a screen of its own, or without an id, has no direction and
+                // opens nothing.
+                resolutionDirection(event)?.let { navigateToDirection(it) }
             }
 
             is IssuesNavEvent.ShowWorkOrder -> {
                 // Unlike the resolution path, this passes the work order's own number along with
                 // its id.
                 event.workOrder.id?.toInt()?.let { woId ->
-                    findNavControllerSafely()?.safeNavigate(
+                    navigateToDirection(
                         NavGraphDirections.actionGlobalViewWorkOrderDetail(
                             workOrderId = woId,
                             workOrderNumber = event.workOrder.number
@@ -417,17 +372,83 @@
                 }
             }
 
-            IssuesNavEvent.ShowResolveWithNoteSprigEvent -> SprigService(requireContext()).track(
-                SprigEventType.ISSUE_RESOLVED,
-                requireActivity(),
-                mapOf("resolved via" to "resolve with note")
-            )
+            IssuesNavEvent.ShowResolveWithNoteSprigEvent ->
+                trackIssueResolved(resolvedVia = "resolve with note")
+
             // The created event carries no properties, unlike the resolved events.
             IssuesNavEvent.ShowIssueCreatedSprigEvent -> SprigService(requireContext()).track(
                 SprigEventType.ISSUE_CREATED,
                 requireActivity(),
             )
         }
+    }
+
+    /**
+     * Navigates with the controller from findNavControllerSafely(). If that returns null, the
+     * navigation is skipped silently.
+     */
+    private fun navigateToDirection(direction: NavDirections) {
+        findNavControllerSafely()?.safeNavigate(direction)
+    }
+
+    /**
+     * Navigates and then re-shows the action bar. The bar is touched only when the host is a
+     * TabActivity, and it is shown even if the navigation was skipped.
+     */
+    private fun navigateWithActionBar(direction: NavDirections) {
+        navigateToDirection(direction)
+        (activity as? TabActivity)?.supportActionBar?.show()
+    }
+
+    /**
+     * Maps a resolution to the screen that shows it. The result is null when the resolution has no
+     * id, or when its type is neither a service entry nor a work order.
+     */
+    private fun resolutionDirection(event: IssuesNavEvent.ShowResolution): NavDirections? =
+        when (event.resolution.type) {
+            // The id is converted with toInt() because the destination takes an Int.
+            ResolvableType.ServiceEntry -> event.resolution.id?.toInt()?.let { seId ->
+                NavGraphDirections.actionGlobalViewServiceEntryDetail(serviceEntryId = seId)
+            }
+
+            // Passes no workOrderNumber, because the resolution supplies only an id.
+            ResolvableType.WorkOrder -> event.resolution.id?.toInt()?.let { woId ->
+                NavGraphDirections.actionGlobalViewWorkOrderDetail(
+                    workOrderId = woId,
+                    workOrderNumber = null
+                )
+            }
+
+            else -> null
+        }
+
+    /**
+     * Waits for a form to report its result under requestKey, then posts savedEvent over EventBus
+     * and tracks the issue as resolved. The listener is registered on parentFragmentManager, so
+     * the form has to be shown in that same manager. Registering again with the same key replaces
+     * the earlier listener.
+     */
+    private fun trackResolutionOnFormResult(
+        requestKey: String,
+        savedEvent: Any,
+        resolvedVia: String,
+    ) {
+        setFragmentResultListener(requestKey) { _, _ ->
+            EventBus.getDefault().post(savedEvent)
+            trackIssueResolved(resolvedVia)
+        }
+    }
+
+    /**
+     * A new SprigService is built for each call. The "resolved via" value tells the three
+     * resolution paths apart: service entry, work order and note.
+     */
+    private fun trackIssueResolved(resolvedVia: String) {
+        SprigService(requireContext()).track(
+            SprigEventType.ISSUE_RESOLVED,
+            requireActivity(),
+            mapOf("resolved via" to resolvedVia)
+        )
     }
 
     /**
